The amount choices in this bottom sheet are described twice. The grid wording sits in one list, while the returned wording and the minimum and maximum sit in a separate block keyed by bare position numbers, with the custom choice recognised only as number 6. Inserting or moving a range in one place and missing the other makes the sheet show one range and return another, without any error. Each choice should be described once, so that what the user taps is what the caller receives. Positions, labels, bounds and custom input handling must stay exactly as they are today.

The sheet currently holds its knowledge of the amount choices in two unrelated places. `optionLabels` lists seven grid labels in position order, and the confirm branch of `onClick` runs a `switch` over `selectedPosition` that assigns a returned label, a minimum and a maximum for each number. The only thing joining them is that the index into the array happens to equal the case number. Nothing in the code checks that, and neither the compiler nor the runtime would complain if the two drifted apart.

The custom choice makes this worse. The comment on `optionLabels` says that the last entry, position 6, opens the custom input panel, and the `switch` has a literal `case 6` that reads the two fields. So "last" and "6" are two ways of stating the same fact, and they agree only while there are exactly seven labels.

To see how it goes wrong, suppose I put a range of 2亿 to 10亿 just before "2亿元以上" in the label array and forget the confirm branch. Position 5 now shows the new range, but confirming it returns "2亿元以上" with minimum "20000" and no maximum. Position 6 shows "2亿元以上" but reads the custom fields. The custom choice moves to position 7, which falls into `default` and returns an empty label and empty bounds. Every one of these is a silent wrong answer.

What I want is one table where each row carries everything the sheet knows about a choice: the grid label, the returned label, the minimum and the maximum. A small private nested class, `AmountOption`, holds those four strings, and a static array, `AMOUNT_OPTIONS`, lists the rows in the order the grid uses. The grid takes its labels from the rows, and confirming takes its result from the same row, so inserting a range becomes a single line in a single place.

I consider computing the returned label from the bounds, since the custom branch already does this with "万-", "万元以上" and "万元以下". It would work for "100万元以下" and "100万-1000万元". It does not work for position 4, whose returned text is "5000万-2亿元" while its maximum is "20000", nor for position 5, which says "2亿元以上". Reproducing those needs a rule for switching to 亿, and that is more machinery than a table of literals deserves. The callers may well display this text, so I keep each string spelled out.

A second array parallel to `optionLabels` is the other cheap way out, but it keeps the very weakness I am after: two lists that must be edited in step. A row object also names its fields, so that the confirm code reads `minValue` and `maxValue` and not an index into a string array. An enum would serve too, but positions are what this class stores and returns, so a plain ordered array is the more direct fit.

The confirm branch then shrinks to asking for the selected choice and putting its three strings into the intent. `getSelectedOption` decides which of three situations applies. If the entry type is not 1, or the position lies outside the table, it returns a choice with an empty label and empty bounds, which matches what skipping the `if (entryType == 1)` block or reaching `default` gives today. If the position is the last row, it builds the result from the fields. Otherwise it returns the row itself.

The range check matters because `selectedPosition` can be -1 when nothing is chosen, and a `switch` tolerates that where an array index does not. Today -1 goes to `default` and the intent still goes out with empty text. With a bare lookup it would throw on confirm. The same holds for a position past the end. I therefore check both sides before indexing.

The custom case moves into `buildCustomOption` with its behaviour intact. With both fields filled it parses both as `int`, orders them and formats the label; with only one filled it uses the open-ended wording; with neither, everything stays empty. I can drop the separate result variables there, because an empty field already is the empty bound the caller gets now. Both numbers are parsed before either string is replaced, so a parsing failure still leaves both texts as typed and is still reported through `CrashReporter`.

Two inputs show that results do not move. With entry type 1 and position 2, the present `case 2` gives "100万-1000万元", "100" and "1000"; the third row of the table gives the same three strings. With position 6, a minimum of "500" and a maximum of "200", the present code sorts them to "200" and "500" and returns "200万-500万元", and the new method does exactly that. A lone minimum of "300" gives "300万元以上" with an empty maximum both ways.

There is a tempting change next door that I leave alone. A minimum of "3000000000" does not fit an `int`, so if the maximum is "5" the pair goes out unsorted, labelled "3000000000万-5万元". Wider arithmetic would alter what callers receive for such input, and it has nothing to do with keeping the choices in one place, so I keep the `int` parsing and its fallback as they are.

Callers are the other reason to be strict. The bidding project and proposed project option screens both start this sheet for a result with request code 10004. They probably read the text and bounds, and probably hand the position back next time to restore the selection. So the row order is effectively part of the contract, and I keep the extra names, the types and the seven positions as they stand. The `status`, `entryType` and `selectPosition` extras are not affected at all.

As for what else has to follow, the loop in `initView` that fills `options` now walks the table and takes `gridLabel` from each row, under the same entry type condition. The comment on the old array speaks of position 6 and of a mapping done on confirm, so it has to describe the row layout and the last-row rule. The overview at the top of the file should also say where the preset wording and bounds live. The code that shows the custom panel should still be checked, but since that comment already ties the panel to the last entry, it probably needs nothing.

A test should pin the full mapping: for entry type 1, positions 0 to 5 each produce the exact text, minimum and maximum they have today. It should also cover position -1 and a position of 7, both giving empty strings without an exception, and an entry type other than 1 giving the same. For the custom row, reversed fields, a single filled field, two empty fields and a number beyond `int` range are the cases worth holding still.

@@ -4,7 +4,8 @@
  * initBundle reads the caller's result code, entry type, preselected position and prefilled values
  * from the "actionBundleFlag" bundle. initView builds options and input limits only for entry type
  * 1, then setupOptionList attaches watchers and the adapter and applies the selection. On confirm
- * the selection becomes a label plus minimum and maximum strings, with amounts in units of 万.
+ * the selection becomes a label plus minimum and maximum strings, with amounts in units of 万;
+ * AMOUNT_OPTIONS holds the wording and bounds of every preset.
  * Close buttons and the back key both hide the keyboard and finish with an animation.
  */
 package com.zensavik.common.components;
@@ -59,10 +60,19 @@
     private final List<CommonSingleChoiceInfo> options = new ArrayList<>();
 
     /**
-     * Grid labels in position order; the last entry, position 6, opens the custom input panel. On
-     * confirm, each position maps to its own label text, which is worded differently from these.
-     */
-    private final String[] optionLabels = {"不限", "1百万以下", "1百万-1千万", "1千万-5千万", "5千万-2亿元", "2亿元以上", "自定义"};
+     * Amount choices in position order: grid label, returned label, minimum and maximum. An open
+     * bound is empty. The last entry opens the custom input panel, and its returned label and
+     * bounds are built from the input fields on confirm.
+     */
+    private static final AmountOption[] AMOUNT_OPTIONS = {
+            new AmountOption("不限", "不限", "", ""),
+            new AmountOption("1百万以下", "100万元以下", "", "100"),
+            new AmountOption("1百万-1千万", "100万-1000万元", "100", "1000"),
+            new AmountOption("1千万-5千万", "1000万-5000万元", "1000", "5000"),
+            new AmountOption("5千万-2亿元", "5000万-2亿元", "5000", "20000"),
+            new AmountOption("2亿元以上", "2亿元以上", "20000", ""),
+            new AmountOption("自定义", "", "", "")
+    };
 
     /**
      * -1 means no selection. selectOption treats a position as custom when it equals
@@ -178,8 +188,8 @@
             mBindView.hintText.setText("总投资");
 
 
-            for (int optionIndex = 0; optionIndex < optionLabels.length; optionIndex++) {
-                options.add(new CommonSingleChoiceInfo(optionIndex, optionLabels[optionIndex]));
+            for (int optionIndex = 0; optionIndex < AMOUNT_OPTIONS.length; optionIndex++) {
+                options.add(new CommonSingleChoiceInfo(optionIndex, AMOUNT_OPTIONS[optionIndex].gridLabel));
             }
             mBindView.subtitleText.setText("万");
             mBindView.titleText.setText("万");
@@ -210,83 +220,10 @@
             intent.putExtra("selectPosition", selectedPosition);
 
 
-            String selectedOptionLabel = "";
-            String finalMinValue = "";
-            String finalMaxValue = "";
-            if (entryType == 1) {
-                // Example: position 2 gives minimum "100", maximum "1000" and label "100万-1000万元".
-                // Position 0 leaves both values empty, and position 5 sets only the minimum.
-                switch (selectedPosition) {
-                    case 0:
-                        selectedOptionLabel = "不限";
-                        break;
-                    case 1:
-                        selectedOptionLabel = "100万元以下";
-                        finalMaxValue = "100";
-                        break;
-                    case 2:
-                        selectedOptionLabel = "100万-1000万元";
-                        finalMinValue = "100";
-                        finalMaxValue = "1000";
-                        break;
-                    case 3:
-                        selectedOptionLabel = "1000万-5000万元";
-                        finalMinValue = "1000";
-                        finalMaxValue = "5000";
-                        break;
-                    case 4:
-                        selectedOptionLabel = "5000万-2亿元";
-                        finalMinValue = "5000";
-                        finalMaxValue = "20000";
-                        break;
-                    case 5:
-                        selectedOptionLabel = "2亿元以上";
-                        finalMinValue = "20000";
-                        break;
-                    case 6:
-                        String minInputValue = getMinValueText();
-                        String maxInputValue = getMaxValueText();
-
-                        // With both fields filled, the values are swapped if they were entered
-                        // reversed: minimum "500" and maximum "200" become "200" and "500", with
-                        // label "200万-500万元". If parsing fails, for example on digits beyond int
-                        // range, the trimmed text is used as typed.
-                        if (!TextUtils.isEmpty(minInputValue) && !TextUtils.isEmpty(maxInputValue)) {
-                            try {
-                                int parsedMin = Integer.parseInt(minInputValue);
-                                int parsedMax = Integer.parseInt(maxInputValue);
-                                int normalizedMin = Math.min(parsedMin, parsedMax);
-                                int normalizedMax = Math.max(parsedMax, parsedMin);
-                                minInputValue = String.valueOf(normalizedMin);
-                                maxInputValue = String.valueOf(normalizedMax);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CrashReporter.reportException(getClass().getName(), e);
-                            }
-                            finalMinValue = minInputValue;
-                            finalMaxValue = maxInputValue;
-                            selectedOptionLabel = minInputValue + "万-" + maxInputValue + "万元";
-                        } else {
-                            // With only one field filled, only that bound is set: a minimum of
-                            // "300" gives "300万元以上". With both fields empty, the label and both
-                            // values stay empty.
-                            if (!TextUtils.isEmpty(minInputValue)) {
-                                finalMinValue = minInputValue;
-                                selectedOptionLabel = minInputValue + "万元以上";
-                            }
-                            if (!TextUtils.isEmpty(maxInputValue)) {
-                                finalMaxValue = maxInputValue;
-                                selectedOptionLabel = maxInputValue + "万元以下";
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            intent.putExtra("text", selectedOptionLabel);
-            intent.putExtra("minValue", finalMinValue);
-            intent.putExtra("maxValue", finalMaxValue);
+            AmountOption selectedOption = getSelectedOption();
+            intent.putExtra("text", selectedOption.resultLabel);
+            intent.putExtra("minValue", selectedOption.minValue);
+            intent.putExtra("maxValue", selectedOption.maxValue);
             setResult(resultCode, intent);
             closeDialog();
         }
@@ -372,6 +309,45 @@
         TextFormatUtils.normalizeRangeInputs(mBindView.secondEditText, mBindView.firstEditText);
     }
 
+    /**
+     * Returns the choice to hand back. An entry type other than 1, or a position outside the table,
+     * gives an empty label and empty bounds.
+     */
+    private AmountOption getSelectedOption() {
+        if (entryType != 1 || selectedPosition < 0 || selectedPosition >= AMOUNT_OPTIONS.length) {
+            return new AmountOption("", "", "", "");
+        }
+        AmountOption option = AMOUNT_OPTIONS[selectedPosition];
+        boolean isCustom = selectedPosition == AMOUNT_OPTIONS.length - 1;
+        return isCustom ? buildCustomOption(option.gridLabel) : option;
+    }
+
+    private AmountOption buildCustomOption(String gridLabel) {
+        String minInputValue = getMinValueText();
+        String maxInputValue = getMaxValueText();
+        // With both fields empty, the label and both values stay empty.
+        String resultLabel = "";
+        if (!TextUtils.isEmpty(minInputValue) && !TextUtils.isEmpty(maxInputValue)) {
+            // Values entered reversed are swapped: "500" and "200" become "200" and "500". If
+            // parsing fails, for example on digits beyond int range, the text is used as typed.
+            try {
+                int parsedMin = Integer.parseInt(minInputValue);
+                int parsedMax = Integer.parseInt(maxInputValue);
+                minInputValue = String.valueOf(Math.min(parsedMin, parsedMax));
+                maxInputValue = String.valueOf(Math.max(parsedMin, parsedMax));
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.reportException(getClass().getName(), e);
+            }
+            resultLabel = minInputValue + "万-" + maxInputValue + "万元";
+        } else if (!TextUtils.isEmpty(minInputValue)) {
+            resultLabel = minInputValue + "万元以上";
+        } else if (!TextUtils.isEmpty(maxInputValue)) {
+            resultLabel = maxInputValue + "万元以下";
+        }
+        return new AmountOption(gridLabel, resultLabel, minInputValue, maxInputValue);
+    }
+
     private void closeDialog() {
         // The soft keyboard is hidden before finishing, so it does not stay open over the caller.
         KeyboardUtil.hide(this);
@@ -429,4 +405,21 @@
         }
         return textString;
     }
+
+    /**
+     * One amount choice: its grid wording, its returned wording and its bounds in units of 万.
+     */
+    private static final class AmountOption {
+        private final String gridLabel;
+        private final String resultLabel;
+        private final String minValue;
+        private final String maxValue;
+
+        private AmountOption(String gridLabel, String resultLabel, String minValue, String maxValue) {
+            this.gridLabel = gridLabel;
+            this.resultLabel = resultLabel;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+    }
 }
